When the engine reports that a call succeeded, the delegate waits for a screen to register by sleeping on the engine's own callback thread, for up to five seconds. It reads the current screen without any memory guarantee while doing so. If the switch to the call screen then fails, the session is stopped but the hang-up lock stays on, so later prepare screens behave as if a call were still being set up. The hand-over to the call screen should not block the engine. It should react as soon as a screen registers, and a failed or cancelled hand-over should leave the hang-up lock released.

Today `onRunStateEx` handles the success event in one go. It sets `isHangUpLocked` to true and then spins up to ten times, calling `Thread.sleep(500)` each time `currentActivity` is still null. After that it picks the call-screen intent and posts a `GotoVideoTask` to `MainHandler`. This is a native engine callback, so the sleep holds the engine's callback thread for as long as five seconds. No other engine event can be delivered on that thread meanwhile, including the failure event that might follow.

The loop also has a visibility problem. `currentActivity` is a plain field. It is written by `setCurrentActivity`, which the activities call from their own lifecycle and so from the main thread. It is read in a loop on another thread. Without `volatile` nothing forces the engine thread to see the write. In the worst case it sleeps all five seconds even though the prepare screen registered early, and then acts on a stale value. `isHangUpLocked` has the same issue the other way round. It is written on the engine thread and read on the main thread by the hang-up listener and by `IcuPrepareActivity`.

The third problem is in `gotoVideoActivity`. When the current screen is not an `IcuPrepareActivity`, the else branch stops both the video and the audio session. It does not clear `isHangUpLocked`, which the success branch has just set. The only place known to clear the lock is `ICUActivity`, and in this path `ICUActivity` never starts. The lock therefore stays on until some later call succeeds. `IcuPrepareActivity` checks `!isHangUpLocked() && !isFinishing()`, and the hang-up listener checks the lock too. So the next prepare screen probably refuses to hang up or to end a session it should end. The same method also reads `currentActivity` four times: for the `instanceof`, for the cast, for the null check and for the start. Another thread can change it between those reads, so the cast can fail, or the null check can stop a start that the `instanceof` allowed.

I want to keep the waiting behaviour itself: check now, re-check every 500 ms, and after ten re-checks go ahead with whatever screen is current. I only want to move the wait off the engine thread. One option is to keep the loop and just mark the field volatile. That fixes visibility but still blocks the engine. The other option is to move the wait to the main looper and drive it by rescheduling. `MainHandler` is only used here through `post`, and I don't want to rely on other methods of it, so I create a plain `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Both handlers feed the same main message queue, so messages posted through them probably keep their order relative to each other.

The wait becomes a small private `Runnable` that holds `evt`, the chosen intent, `fuin` and a counter. When it runs, it first checks that it is still the pending switch and returns otherwise. If `currentActivity` is null and fewer than ten re-checks have been made, it increments the counter and reposts itself with a 500 ms delay. Otherwise it clears the pending reference and posts the same `GotoVideoTask` as before, with the same arguments. The timing matches the old loop: at most ten 500 ms waits, then go on regardless. The ten and the 500 become named constants so the comment and the code can't drift apart. The Chinese comment saying it waits at most five seconds stays, now next to where the wait is scheduled.

The reference to the current switch lives in a volatile field. `onRunStateEx` cancels any earlier one, stores the new one and posts it. Storing it on the engine thread before posting matters. If the failure event for the same call arrives before the first run, it can still find and cancel the switch.

Handing the wait to the main thread opens an ordering case the blocking loop never had. A failure event can now arrive while the switch is still waiting. Without care, the waiting switch would later fire `GotoVideoTask` for a session that has already failed. That would open the call screen or stop a dead session. So the failure branch looks at the pending switch first. If it belongs to the same `fuin`, it cancels it and releases the hang-up lock, and in all cases it still posts `SessionFailRunnable` as before. I match on `fuin` rather than cancelling unconditionally. The engine may also report failures for requests that `checkStatus` refused, and those must not kill a good call in progress.

`setCurrentActivity` gets a nudge. When a non-null activity registers and a switch is pending, it removes the pending callbacks and posts the switch at once. The hand-over then follows the prepare screen without waiting for the next 500 ms tick. `removeCallbacks` and `post` are safe from any thread, so this works whichever thread the activity calls from. If a delayed copy slips through anyway, the identity check makes it a no-op, because the first run has already cleared the field. A null activity never triggers the nudge, so screens that unregister themselves change nothing.

In `gotoVideoActivity` I take one local snapshot of `currentActivity` and use it for the test, the cast and `startActivityForResult`. Once the `instanceof` passes, the snapshot cannot be null, so the separate null check goes away. The failure branch now sets `isHangUpLocked` to false before stopping both sessions. Nothing is starting `ICUActivity`, so nothing else would release it. The existing note that `fuin` must be numeric stays true.

`unInitAVModule` also has to cancel a waiting switch and release the lock. Otherwise a switch queued just before teardown could post `GotoVideoTask` against released engines. Its comment gets one more clause to say so. Both `currentActivity` and `isHangUpLocked` become volatile. The same-package access that `VideoDialogActivity` uses for `dialog` is untouched, and `getInstance()`, `isHangUpLocked()`, `setHangUpLocked()` and `setCurrentActivity()` keep their signatures.

Take fuin 12345, where the success event arrives while `currentActivity` is null and the prepare screen registers 1.2 s later. Today the engine thread sleeps three times, about 1.5 s, before it even posts `GotoVideoTask`, and it may sleep the full 5 s if it never sees the write. With the new code the callback returns at once. The main thread checks at 0, 500 and 1000 ms. When `setCurrentActivity` is called at 1.2 s, it reposts the switch and `GotoVideoTask` goes out right then. Now take the same event while the current screen is an `ICUActivity` left over from an earlier call. Both versions stop the two sessions. Today `isHangUpLocked` stays true afterwards. With the change it is false, and the next `IcuPrepareActivity` behaves normally.

A test should pin down several things. The success callback must return without delay. A screen registering partway through the wait must trigger the hand-over immediately. With no screen at all, the hand-over must happen after ten re-checks. A same-uin failure during the wait must suppress `GotoVideoTask` and clear the lock, while a failure for a different uin must not. The non-prepare branch of `gotoVideoActivity` must leave `isHangUpLocked()` false. After `unInitAVModule`, no `GotoVideoTask` may be posted.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,9 +45,16 @@
 	 * Set by screens through setCurrentActivity; its type decides busy checks, which chat activity
 	 * class to relaunch and whether a successful session can open the chat screen.
 	 */
-	Activity currentActivity;
+	volatile Activity currentActivity;
 	AlertDialog dialog;
-	private boolean isHangUpLocked = false;
+	private volatile boolean isHangUpLocked = false;
+	/** How often, and how many times, a successful session re-checks for a registered screen. */
+	private static final int VIDEO_SWITCH_WAIT_ATTEMPTS = 10;
+	private static final long VIDEO_SWITCH_WAIT_INTERVAL_MS = 500;
+	/** Runs the wait for a screen on the main looper instead of the engine callback thread. */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	/** The hand-over to the call screen that is still waiting for a screen, or null. */
+	private volatile PendingVideoSwitch pendingVideoSwitch = null;
 	boolean isVideoRequesting = false;
 	/**
 	 * Set by OnSessionRequest from the request's app type and later copied into the incoming-call
@@ -103,6 +112,13 @@
 
 	public void setCurrentActivity(Activity activity) {
 		this.currentActivity = activity;
+		// A successful session that is still waiting for a screen is handed over at once instead
+		// of at its next re-check.
+		final PendingVideoSwitch pending = pendingVideoSwitch;
+		if (activity != null && pending != null) {
+			switchHandler.removeCallbacks(pending);
+			switchHandler.post(pending);
+		}
 	}
 
 	public boolean isHangUpLocked() {
@@ -211,17 +227,6 @@
 		if (ICUMgrImpl.SessionEvent.SESSION_EVENT_SUCCEED.ordinal() == evt) {
 			isHangUpLocked = true;
 
-			// 最多等待5秒，直到当前activity可用
-			for (int i = 0; i < 10; i++) {
-				if (currentActivity == null) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				} else {
-					break;
-				}
-			}
 			final Intent intent;
 			// The same device checks as RequestLowResolution pick the portrait activity.
 			if (DeviceUtils.isSamsungP1000() || DeviceUtils.isSamsungI9000()) {
@@ -231,8 +236,20 @@
 				Logger2.d(TAG, "activity start ICUActivity.class");
 				intent = new Intent(BaseDesktopApplication.instance, ICUActivity.class);
 			}
-			MainHandler.post(new GotoVideoTask(this, evt, intent, fuin));
+			// 最多等待5秒，直到当前activity可用
+			// The wait runs on the main looper, so this engine callback returns at once.
+			cancelPendingVideoSwitch();
+			final PendingVideoSwitch pending = new PendingVideoSwitch(evt, intent, fuin);
+			pendingVideoSwitch = pending;
+			switchHandler.post(pending);
 		} else {
+			// A hand-over still waiting for this session must not open the call screen after the
+			// failure; with no call screen coming, the hang-up lock is released here.
+			final PendingVideoSwitch pending = pendingVideoSwitch;
+			if (pending != null && pending.fuin == fuin) {
+				cancelPendingVideoSwitch();
+				isHangUpLocked = false;
+			}
 			MainHandler.post(new SessionFailRunnable(this, evt, fuin, reason));
 		}
 	}
@@ -242,24 +259,24 @@
 	 */
 	final void gotoVideoActivity(Intent intent, String fuin) {
 		// The chat screen is started only from the prepare screen, with fuin attached. Any other
-		// current screen ends both the video and audio sessions. fuin must be numeric, or
-		// Long.parseLong throws.
-		if (currentActivity instanceof IcuPrepareActivity) {
+		// current screen ends both the video and audio sessions and releases the hang-up lock,
+		// since no call screen will clear it. fuin must be numeric, or Long.parseLong throws.
+		// The screen is read once so that the test, the cast and the start use the same one.
+		final Activity mActivity = currentActivity;
+		if (mActivity instanceof IcuPrepareActivity) {
 			// 停止计时器
-			((IcuPrepareActivity) currentActivity).stopTimer();
+			((IcuPrepareActivity) mActivity).stopTimer();
 
 			intent.putExtra("fuin", fuin);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// 跳转video页面，开始聊天
-
-			if (currentActivity != null) {
-				currentActivity.startActivityForResult(intent,
-						4);
-			}
+			mActivity.startActivityForResult(intent,
+					4);
 
 		} else {
 			// 跳转失败结束聊天
+			isHangUpLocked = false;
 			ICUMgrImpl.StopSession(Long.parseLong(fuin));
 			ICUAudioImpl.StopSession(Long.parseLong(fuin));
 		}
@@ -428,9 +445,12 @@
 
 	public void unInitAVModule() {
 		Logger2.d(TAG, "unInitAVModule start");
-		// The request dialog is cleared before the engines are released, so no prompt stays open
-		// for a torn-down engine.
+		// The request dialog and any hand-over still waiting for a screen are cleared before the
+		// engines are released, so neither a prompt nor a call screen is opened for a torn-down
+		// engine, and the hang-up lock is released.
 		dismissRequestDialog();
+		cancelPendingVideoSwitch();
+		isHangUpLocked = false;
 		ICUMgrImpl.Uninit();
 		ICUAudioImpl.Uninit();
 		Logger2.d(TAG, "unInitAVModule end");
@@ -476,4 +496,50 @@
 		return flag;
 	}
 
+	/**
+	 * Drops the hand-over that is still waiting for a screen, if any. Safe to call from any
+	 * thread.
+	 */
+	private void cancelPendingVideoSwitch() {
+		final PendingVideoSwitch pending = pendingVideoSwitch;
+		if (pending != null) {
+			pendingVideoSwitch = null;
+			switchHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Waits on the main looper, without blocking the engine, until a screen has registered and
+	 * then hands the successful session to GotoVideoTask. It re-checks every
+	 * VIDEO_SWITCH_WAIT_INTERVAL_MS and, after VIDEO_SWITCH_WAIT_ATTEMPTS re-checks, goes on with
+	 * whatever screen is current.
+	 */
+	private final class PendingVideoSwitch implements Runnable {
+		final int evt;
+		final Intent intent;
+		final long fuin;
+		private int attempts = 0;
+
+		PendingVideoSwitch(int evt, Intent intent, long fuin) {
+			this.evt = evt;
+			this.intent = intent;
+			this.fuin = fuin;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or replaced hand-over does nothing.
+			if (pendingVideoSwitch != this) {
+				return;
+			}
+			if (currentActivity == null && attempts < VIDEO_SWITCH_WAIT_ATTEMPTS) {
+				attempts++;
+				switchHandler.postDelayed(this, VIDEO_SWITCH_WAIT_INTERVAL_MS);
+				return;
+			}
+			pendingVideoSwitch = null;
+			MainHandler.post(new GotoVideoTask(ICUDelegateImpl.this, evt, intent, fuin));
+		}
+	}
+
 }
